The news fetch test mixes its point with a lot of plumbing. The local HTTP server, its handler, the proxy properties and the cleanup are all written inline. The answer document is one hand-split string literal that spells out the same year, month and day twice: once for the document and once for its single entry. That makes the test hard to read, and changing the date means editing two places that must agree. The test should read as what it checks, with server, proxy and document setup kept apart. The request, the answer and every assertion must stay exactly as they are.

Today `newerNewsAreFetchedWithTheVersionAndSystemAlone` does four jobs in one body. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler that stores the raw query into `query[0]` and answers with a fixed news document. It then sets `http.proxyHost` and `http.proxyPort` so plain HTTP goes through that server. Next, inside a try, it sets the user files path, builds an `AppContext`, asks `NewsSettings` for the news and checks the result. Finally it resets the user files path to "files/", clears both proxy properties and stops the server. Only the middle part is the actual test. The rest is scaffolding that drowns it.

The awkwardness in the answer document is concrete. The literal is "<News><Year>2030</Year><Month>1</Month><Day>2</Day><NewsEntry><Year>2030</Year>" joined with "<Month>1</Month><Day>2</Day><Text>New airport</Text></NewsEntry></News>". The date triple appears twice, and the line break falls in the middle of the second copy. A reader has to compare the two halves to see that the document date and the entry date are the same. That equality probably matters for `isNewsUpdated`. Anyone moving the date must change both copies in step.

I will pull the document into a small static method, `newsDocument(int year, int month, int day, String text)`. It builds the date fragment once and uses it for both the document and the entry. For the values the test uses, 2030, 1, 2 and "New airport", it gives "<News>" + "<Year>2030</Year><Month>1</Month><Day>2</Day>" + "<NewsEntry>" + the same date + "<Text>New airport</Text></NewsEntry></News>". Concatenated, that is character for character the string the handler sends today. The server still answers with the same bytes, and the assertion on the entry text still expects "New airport".

Server start and proxy routing go into `startNewsServer(String[] query, String body)`. It creates the server the same way, registers the same recording handler and starts the server. It sets the two proxy properties from `server.getAddress().getPort()` exactly as now and returns the server. One small difference is that the body is turned into bytes once, before the handler is created, rather than on every request. The content and the length passed to `sendResponseHeaders` are the same, because both come from the same `getBytes()` call with the default charset, as before.

The cleanup in the finally block becomes `restoreAndStop(HttpServer server)`. It runs the same four steps in the same order: `ResourcePaths.setUserFilesPath("files/")`, clearing `http.proxyHost`, clearing `http.proxyPort`, then `server.stop(0)`. The test's finally block then holds one call. Because setup and teardown are named methods next to each other, it is easy to see that whatever one sets, the other undoes.

The ordering relative to the try stays as it is. Today the server is started and the proxy properties are set before `try` opens, so a failure while creating the server does not reach the finally block. With the helper called just before `try`, that is still true. I will not move the setup inside the try. Doing so would make the finally block run against a null server if creation failed, which changes behaviour and is not part of this cleanup.

I considered a JUnit `@Before`/`@After` pair for the server, but only one of the three tests needs it. Starting a server and switching the JVM-wide proxy for `writesAndReadsBackASettingsFile` and `badFileGivesAnEmptyProjectRoot` would widen the side effects of those tests for nothing. Plain static helpers called from the one test keep the scope where it is. I also considered turning the document into a constant, but a constant would still repeat the date. The method removes the repetition itself.

The comment that explained the handler moves with it. The sentence about recording the raw query and answering with a news document stays above the call that now starts the server. The remark that the user files path is a fresh temp folder also stays, so no news is stored yet to compare against. Each helper gets a short doc comment saying what it sets up or restores. The file's header comment still describes the test accurately: a local server, HTTP routed through it as a proxy, the query checked, and the path, proxy settings and server restored at the end.

No assertion changes. `isNewsUpdated` is still asserted true, the first entry's `text` is still compared with "New airport", and the query is still compared with "name=" + the version marker + "&os=" + the encoded, trimmed OS name. The `query` array is still created in the test and handed to the helper, so the handler writes into the same array the final assertion reads. No new imports are needed: `HttpServer`, `InetSocketAddress` and `ResourcePaths` are already imported, and `startNewsServer` declares `throws Exception` like the tests do.

One edge case is worth keeping in mind. `newsDocument` writes the month and day without zero padding, just as the literal does ("1" and "2"). The parser in `NewsSettings` probably reads them as integers either way, but this refactor keeps the text identical, so there is nothing new to verify. Later tests with other dates, for example an older stored date against a newer fetched one, can now build their documents with one call instead of another hand-split literal.

@@ -60,23 +60,18 @@
         assertEquals("x", new XmlConfig(f.getPath()).getString("Name", false, "x"));
     }
 
+    /** A news document dated year, month, day that holds one entry of the same date. */
+    private static String newsDocument(int year, int month, int day, String text) {
+        String date = "<Year>" + year + "</Year><Month>" + month + "</Month><Day>" + day + "</Day>";
+        return "<News>" + date + "<NewsEntry>" + date + "<Text>" + text + "</Text></NewsEntry></News>";
+    }
+
     @Test
     public void newerNewsAreFetchedWithTheVersionAndSystemAlone() throws Exception {
         String[] query = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the raw query and answers with a news document; the user files path
+        // The server records the raw query and answers with a news document; the user files path
         // is a fresh temp folder, so no news is stored yet to compare against.
-        server.createContext("/", exchange -> {
-            query[0] = exchange.getRequestURI().getRawQuery();
-            byte[] news = ("<News><Year>2030</Year><Month>1</Month><Day>2</Day><NewsEntry><Year>2030</Year>"
-                    + "<Month>1</Month><Day>2</Day><Text>New airport</Text></NewsEntry></News>").getBytes();
-            exchange.sendResponseHeaders(200, news.length);
-            exchange.getResponseBody().write(news);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        HttpServer server = startNewsServer(query, newsDocument(2030, 1, 2, "New airport"));
         try {
             ResourcePaths.setUserFilesPath(Files.createTempDirectory("news").toString());
             AppContext context = new AppContext(null);
@@ -89,10 +84,34 @@
             // encoded and turned into a parameter string.
             assertEquals("name=" + context.getVersionMarker() + "&os=" + os, query[0]);
         } finally {
-            ResourcePaths.setUserFilesPath("files/");
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            restoreAndStop(server);
         }
     }
+
+    /**
+     * Starts a local HTTP server that records the raw query of each request in query[0] and
+     * answers with the given body, and routes plain HTTP through it as a proxy.
+     */
+    private static HttpServer startNewsServer(String[] query, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            query[0] = exchange.getRequestURI().getRawQuery();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Restores the user files path and proxy settings and stops the server. */
+    private static void restoreAndStop(HttpServer server) {
+        ResourcePaths.setUserFilesPath("files/");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+    }
 }
